Categories, units, roles, SKU types, single product items and SKU values can be parsed out of ContentValues here, but nothing in the class builds those values. Anyone sending one has to assemble it by hand and know the exact key, and some keys, such as "categoryItem" or "skuTypeItem", are easy to get wrong. A wrong key raises no error; the parser just hands back an empty object. Please let callers build the values for all six from this class, in exactly the form the existing parsers already read, with parsing itself left unchanged.

The conversion here is meant to work in two directions, but for six models only the reading half exists. parseCategory, parseUnit and parseRole each carry a remark saying that no writer in the class fills their key, and the one in parseSkuType warns that a writer must use exactly "skuTypeItem". Those remarks describe the gap accurately, yet they leave the burden on whoever sends the values, who has to copy a string literal and hope it matches.

What makes this worth closing is how quietly a mismatch fails. parseCategory starts from a new Category and looks at the JSON only when containsKey("categoryItem") is true. The other JSON parsers involved have the same shape with their own keys. A caller who picks a slightly different key gets no exception and no null, only an object with nothing filled in, which looks like valid input to whatever receives it.

The keys themselves invite the mistake. "role" and "productItem" follow the model name, but the category, unit and SKU type keys carry an extra Item: "categoryItem", "unitItem" and "skuTypeItem". Someone who has used the warehouse writer, or any other whose key is simply the model name, would reasonably guess "category". The product item has a separate trap, because its list form lives under "productItemList", so the single and plural keys are easily confused.

Take a category sent under the guessed key "category". Today parseCategory finds no "categoryItem" and the caller's data is ignored, leaving the empty Category it created at the top. With toCategoryValues, the same category is serialized under "categoryItem", the containsKey check succeeds, and the JSON string is picked up for parsing. The caller never types the key at all, so that particular error can no longer happen on this path.

The consequence reaches beyond this class. The SKU type provider passes the result of parseSkuType straight to insertSkuType, and the role and category code in the content package likewise take what the parser returns. An empty SKUType arriving there could probably be stored as a blank record or rejected with a misleading status; which of the two depends on the service and still has to be checked. Either way, the sender would struggle to trace it back to a misspelled key.

I considered making the parsers more tolerant instead, for example by accepting both "category" and "categoryItem". That widens the contract permanently and leaves two spellings in circulation, and it changes what existing input yields. Renaming the keys to match the model names is worse, since any code that already builds these values by hand would stop working. Writing what the parsers already read needs no change on the receiving side, so that is the route I take.

For category, product item, role, SKU type and unit I use the plain single-model pattern: a fresh ContentValues, one put of JSONObject.toJSONString under the fixed key, and a return. The parameters are marked @NonNull, so a null model is a caller error rather than a case with its own meaning. I see no reason to return null for null here, because that would make every caller check the result before using it.

The SKU value is different, because parseSkuValue reads flat columns only and has no JSON form. A writer that serialized an SKUValue under one key would look consistent with the others and be ignored entirely. So toSkuValueValues takes four strings and puts them under "valueUUID", "value", "typeUUID" and "type", much as the transaction writer right after it takes separate arguments and fills flat columns. Taking strings also means the caller need not construct a model just to have it unpacked again.

As a concrete case, toSkuValueValues("v1", "Large", "t1", "Size") gives four columns: valueUUID is v1, value is Large, typeUUID is t1 and type is Size. The order of the arguments matters, since all four are strings and the compiler cannot catch a swap. I keep each UUID directly before the text it identifies, with the value pair ahead of the type pair, and the parameter names are the column names, so the signature reads as a description of the result.

Null strings in that writer need a deliberate choice. Putting a null stores the key with a null value, so containsKey is true afterwards, whereas skipping it would leave the key absent. I store it, so all four columns are always present and the result has a predictable shape. For a freshly created SKUValue the difference probably does not show, because setting null on an unset string field leaves it null, but the behaviour should be stated on the method so that nobody assumes null means omitted.

The remarks in the parsers have to move along with this. Saying that no writer uses "categoryItem", "unitItem" or "role" becomes false the moment the writers exist, so those three now name their counterpart. I do the same for the SKU type, the product item and the SKU value, while keeping the useful parts: that the SKU type key is not the type name, where the list form lives, and what type and value mean. No parsing statement is touched, so the providers that call these parsers keep getting what they get now.

Tests should pin the pairing rather than the JSON text. For each of the five JSON models, a round trip through the writer and its parser should return the fields that were set, and a direct check that the expected key is present guards against both sides being renamed together, which would break values built elsewhere. For the SKU value, I would use four distinct strings so that a swapped column shows up, plus one null argument to confirm that its key is still present with a null value.

@@ -165,6 +165,65 @@
     }
 
     /**
+     * Read back by parseCategory; the key is "categoryItem", not "category".
+     */
+    public static ContentValues toCategoryValues(@NonNull Category category) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("categoryItem", JSONObject.toJSONString(category));
+        return contentValues;
+    }
+
+    /**
+     * Read back by parseProductItem under "productItem"; for a list use toProductItemsValues.
+     */
+    public static ContentValues toProductItemValues(@NonNull ProductItem productItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("productItem", JSONObject.toJSONString(productItem));
+        return contentValues;
+    }
+
+    /**
+     * Read back by parseRole under "role".
+     */
+    public static ContentValues toRoleValues(@NonNull Role role) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("role", JSONObject.toJSONString(role));
+        return contentValues;
+    }
+
+    /**
+     * Read back by parseSkuType; the key is "skuTypeItem", not "skuType".
+     */
+    public static ContentValues toSkuTypeValues(@NonNull SKUType skuType) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("skuTypeItem", JSONObject.toJSONString(skuType));
+        return contentValues;
+    }
+
+    /**
+     * Read back by parseUnit; the key is "unitItem", because "unit" is a loose product column.
+     */
+    public static ContentValues toUnitValues(@NonNull Unit unit) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("unitItem", JSONObject.toJSONString(unit));
+        return contentValues;
+    }
+
+    /**
+     * Flat columns read back by parseSkuValue: value and type are the SKU value and SKU type, each
+     * with its UUID in a column of its own. All four columns are always present, so a null string
+     * is stored as a null value rather than a missing key.
+     */
+    public static ContentValues toSkuValueValues(String valueUUID, String value, String typeUUID, String type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("valueUUID", valueUUID);
+        contentValues.put("value", value);
+        contentValues.put("typeUUID", typeUUID);
+        contentValues.put("type", type);
+        return contentValues;
+    }
+
+    /**
      * Flat columns rather than JSON. The in-account code goes to fromAccountUUID and the
      * out-account code to toAccountUUID; the money value is stored as amount, and null strings are
      * stored as null values.
@@ -260,7 +319,7 @@
     }
 
     public static SKUType parseSkuType(@NonNull ContentValues contentValues) {
-        // The key is "skuTypeItem", not the type name, so a writer must use exactly this key.
+        // Pairs with toSkuTypeValues through "skuTypeItem"; the key is not the type name.
         SKUType item = new SKUType();
         if (contentValues.containsKey("skuTypeItem")) {
             String json = contentValues.getAsString("skuTypeItem");
@@ -288,7 +347,8 @@
     }
 
     public static ProductItem parseProductItem(@NonNull ContentValues values) {
-        // Reads one item from "productItem"; the list form lives under "productItemList".
+        // Pairs with toProductItemValues through "productItem"; the list form lives under
+        // "productItemList".
         ProductItem productItem = new ProductItem();
         if (values.containsKey("productItem")) {
             String json = values.getAsString("productItem");
@@ -432,8 +492,9 @@
     }
 
     public static SKUValue parseSkuValue(@NonNull ContentValues values) {
-        // Flat columns only, with no JSON form; here type and value mean the SKU type and SKU
-        // value, unlike the type column in parseProductFields. Absent keys leave fields unset.
+        // Pairs with toSkuValueValues through flat columns only, with no JSON form; here type and
+        // value mean the SKU type and SKU value, unlike the type column in parseProductFields.
+        // Absent keys leave fields unset.
         SKUValue skuValue = new SKUValue();
 
         if (values.containsKey("valueUUID")) {
@@ -481,8 +542,7 @@
     }
 
     public static Role parseRole(@NonNull ContentValues contentValues) {
-        // Reads "role"; no writer in this class fills that key, so the values must be built
-        // elsewhere.
+        // Pairs with toRoleValues through "role".
         Role role = new Role();
         if (contentValues.containsKey("role")) {
             String json = contentValues.getAsString("role");
@@ -622,7 +682,7 @@
     }
 
     public static Category parseCategory(ContentValues values) {
-        // Reads "categoryItem", a key no writer in this class uses.
+        // Pairs with toCategoryValues through "categoryItem".
         Category category = new Category();
         if (values.containsKey("categoryItem")) {
             String json = values.getAsString("categoryItem");
@@ -632,7 +692,7 @@
     }
 
     public static Unit parseUnit(ContentValues values) {
-        // Reads "unitItem", a key no writer in this class uses.
+        // Pairs with toUnitValues through "unitItem".
         Unit unit = new Unit();
         if (values.containsKey("unitItem")) {
             String json = values.getAsString("unitItem");
